A competition season carries start and end times for its apply, warm-up and competitive phases, but cannot say which phase it is in. Every screen has to compare raw Longs itself, and must remember that 0 means unset and that a window may be reversed or overlap another. For a given moment, the season should tell its current phase, whether each window is open, and when the phase next changes. Unset or reversed windows must be ignored, an end time must no longer count as inside, and the later phase must win an overlap. Existing properties must keep behaving as they do.

CompetitiveConfig holds three windows as pairs of Long properties, and today that is all it does with them. The header comment says so directly: nothing checks that a start comes before its end or that the phases follow one another, and code that tests a moment must do those checks itself. So the rules for reading the schedule belong to whoever reads it. I want them to live beside the data.

GameBeansArenaView keeps a nullable CompetitiveConfig, and GameFestivalData carries a nullable list of them. Neither declaration is affected if the class only gains members. The view probably compares times by hand somewhere, but that still has to be checked, and moving it to the new functions is separate work.

The defaults are where hand-written comparisons go wrong most easily. Take a season whose times never arrived, so that all six are 0. A caller who asks whether a current time is at or past competitive_end_time gets true, and would show the season as finished although nothing is known about it. The comment in the apply_start_time getter already warns that 0 means the time was never set. I turn that warning into a rule: a window is usable only if its start is above 0 and its end is greater than its start. With all six times at 0, phaseAt then returns Phase.UNSCHEDULED.

The same rule covers a reversed or empty window. If wait_start_time is 2500 and wait_end_time is 2000, the present properties hand both values back without complaint. Under the new rule that window is skipped and the other two still count. I prefer this to rejecting values in the setters, because a setter sees one half of a pair at a time and the order in which the halves are assigned is not fixed. A throwing setter could also break a season that loads today.

Boundaries need one fixed convention. I include the start and exclude the end, so phases that touch never both claim the same moment. Suppose apply runs from 1000 to 2000, wait from 2000 to 2500 and competitive from 3000 to 4000. At 2000, isApplyOpen is false and isWarmingUp is true, so phaseAt gives Phase.WAIT. If both ends were inclusive, 2000 would belong to two phases. I note the exclusive end in the comment of each end property, since that is where a reader would look for it.

That schedule also has a gap between 2500 and 3000. At 2700 no window is open, yet the season is neither upcoming nor over. Reporting it as either would mislead, so it gets its own value, Phase.BREAK. At 500 every usable window is still ahead, which gives Phase.UPCOMING, and at 4000 every usable window is over, which gives Phase.ENDED.

Overlaps are a real possibility, because nothing forces the phases to follow one another, and a warm-up could plausibly begin while applications are still being taken. phaseAt has to return a single answer, so it tests competitive first, then wait, then apply, and the later phase wins. If wait starts at 1800 instead of 2000, then 1900 yields Phase.WAIT.

That choice alone would hide the fact that applying is still possible at 1900. This is why the three window checks are public and not just internals of phaseAt. isApplyOpen still returns true at 1900, so an apply button can follow its own window while a headline follows the phase. Each check sits directly after the pair it reads, which keeps the rule next to its data.

A countdown needs one more thing, the moment at which the phase next changes. nextChangeAfter collects the starts and ends of the usable windows, sorts them, and takes the first one after the given moment whose phase differs from the current one. The comparison of phases matters when windows overlap. With wait starting at 1800, asking at 1900 gives 2500 and not 2000, because the end of apply at 2000 leaves the phase at WAIT. The first differing boundary is enough, since the phase cannot change between boundaries.

When nothing lies ahead, nextChangeAfter returns null. That covers an ended season, such as 4000 in the example, and an unscheduled one. I considered returning 0 instead, in keeping with the defaults of the time properties, but 0 already stands for a time that was never set, and subtracting the moment from it would give a nonsensical negative countdown. A nullable Long makes the caller deal with the case.

I pass the moment in instead of reading the system clock. The properties are bare Longs and nothing near them says whether they hold seconds or milliseconds, so picking a clock here would be a guess. A parameter leaves that decision to the caller, who may also prefer server time to device time, and it makes every case testable with small numbers. The header has to state that the moment uses the same unit as the configured times.

The class looks like a payload object filled from a server response, so I avoid adding stored state. The new members are functions and a nested enum, and none of them has a backing field. They read the times through the existing getters, which update the private accessMask just as any outside read does, and the values handed back are the same. Nesting the enum as CompetitiveConfig.Phase also avoids claiming a general name in the package.

Some limits remain and I accept them. If competitive_start_time is 3000 but competitive_end_time is still 0, that window is skipped, so a season whose other windows are over reads as ENDED. Treating a missing end as open-ended would keep such a season running forever, which seems the worse mistake. Two existing comments also need care: the header would become false, and the remark in the competitive_start_time getter should say that the getter does not check the pair but the window functions do.

Tests should pin the 1000 to 4000 schedule at 500, 1000, 2000, 2700, 3000 and 4000, checking both the phase and the next change. They should also cover the all-zero default, a reversed window beside two valid ones, and the overlap at 1900, where the phase is WAIT, isApplyOpen is true and the next change is 2500. Finally, a plain round trip through the time properties should confirm that even a reversed pair is still stored and returned unchanged.

@@ -1,13 +1,31 @@
 /*
  * Describes one competition season: an id, a name, a round, an icon link and image, and three
  * pairs of start and end times for the apply, wait and competitive phases. The times are Long
- * values that default to 0, while id, name, round, url and image are nullable. Nothing here checks
- * that each start comes before its end or that the phases follow one another. Code that tests a
- * moment against these windows must do those checks itself.
+ * values that default to 0, while id, name, round, url and image are nullable. The setters store
+ * any value unchecked, so windows may be unset, reversed or overlapping. phaseAt, nextChangeAfter
+ * and the window checks ignore a window that is unset or does not start before its end. A moment
+ * passed to them must use the same unit as the configured times.
  */
 package com.welnotix.android.cloudapi.data
 
 class CompetitiveConfig {
+    /**
+     * 赛季阶段
+     */
+    enum class Phase {
+        /** No window is usable. */
+        UNSCHEDULED,
+        /** Every usable window is still ahead. */
+        UPCOMING,
+        APPLY,
+        WAIT,
+        COMPETITIVE,
+        /** Between two usable windows. */
+        BREAK,
+        /** Every usable window is over. */
+        ENDED
+    }
+
     private var accessMask = 0
 
     /**
@@ -53,7 +71,7 @@
     var apply_start_time: Long = 0
         get() {
             // A time of 0 means it was never set, and that cannot be told apart from a real value
-            // of 0.
+            // of 0. The window checks therefore treat a window that starts at 0 as unset.
             accessMask = accessMask xor 0x61
             return field
         }
@@ -62,7 +80,7 @@
             field = value
         }
     /**
-     * 报名结束时间
+     * 报名结束时间（不含该时刻）
      */
     var apply_end_time: Long = 0
         get() {
@@ -74,6 +92,10 @@
             field = value
         }
     /**
+     * 指定时刻是否可报名
+     */
+    fun isApplyOpen(moment: Long): Boolean = isWithin(moment, apply_start_time, apply_end_time)
+    /**
      * 预热开始时间
      */
     var wait_start_time: Long = 0
@@ -86,7 +108,7 @@
             field = value
         }
     /**
-     * 预热结束时间
+     * 预热结束时间（不含该时刻）
      */
     var wait_end_time: Long = 0
         get() {
@@ -98,12 +120,16 @@
             field = value
         }
     /**
+     * 指定时刻是否在预热
+     */
+    fun isWarmingUp(moment: Long): Boolean = isWithin(moment, wait_start_time, wait_end_time)
+    /**
      * 竞赛开始时间
      */
     var competitive_start_time: Long = 0
         get() {
             // As with the other pairs, the end of the competitive window is not checked against
-            // its start.
+            // its start here. Only the window checks do that.
             accessMask = accessMask xor 0x2c
             return field
         }
@@ -112,7 +138,7 @@
             field = value
         }
     /**
-     * 竞赛结束时间
+     * 竞赛结束时间（不含该时刻）
      */
     var competitive_end_time: Long = 0
         get() {
@@ -123,6 +149,11 @@
             accessMask = accessMask xor 0x5c
             field = value
         }
+    /**
+     * 指定时刻是否在竞赛
+     */
+    fun isCompeting(moment: Long): Boolean =
+        isWithin(moment, competitive_start_time, competitive_end_time)
     /**
      * ICON链接
      */
@@ -148,4 +179,45 @@
             accessMask = accessMask xor 0x18
             field = value
         }
+
+    /**
+     * 指定时刻所处的阶段
+     */
+    fun phaseAt(moment: Long): Phase {
+        val windows = usableWindows()
+        return when {
+            windows.isEmpty() -> Phase.UNSCHEDULED
+            // Where windows overlap, the later phase wins.
+            isCompeting(moment) -> Phase.COMPETITIVE
+            isWarmingUp(moment) -> Phase.WAIT
+            isApplyOpen(moment) -> Phase.APPLY
+            windows.all { moment < it.first } -> Phase.UPCOMING
+            windows.all { moment >= it.second } -> Phase.ENDED
+            else -> Phase.BREAK
+        }
+    }
+
+    /**
+     * 指定时刻之后阶段下一次变化的时间，没有则为 null
+     */
+    fun nextChangeAfter(moment: Long): Long? {
+        val current = phaseAt(moment)
+        // A boundary inside an overlapping later window does not change the phase, so skip it.
+        return usableWindows()
+            .flatMap { listOf(it.first, it.second) }
+            .sorted()
+            .firstOrNull { it > moment && phaseAt(it) != current }
+    }
+
+    private fun usableWindows(): List<Pair<Long, Long>> = listOf(
+        apply_start_time to apply_end_time,
+        wait_start_time to wait_end_time,
+        competitive_start_time to competitive_end_time
+    ).filter { isUsable(it.first, it.second) }
+
+    private fun isUsable(start: Long, end: Long): Boolean = start > 0 && end > start
+
+    // The start belongs to the window and the end does not, so adjoining windows never overlap.
+    private fun isWithin(moment: Long, start: Long, end: Long): Boolean =
+        isUsable(start, end) && moment >= start && moment < end
 }
